A badge's title is always fixed by its type. The top badge always shows the "price only" string and the bottom badge always shows the "price sum" string. A screen that wants different wording on a badge, such as a seasonal label or a shorter title, has no way to set it. The title label is private, and any call to setBadgeType would overwrite whatever was there.

Callers need a way to give a badge its own title text, as a string or a string resource. That text must survive later changes of badge type. Passing null must bring back the type's usual title. Existing uses of setBadgeType and setPrice must look exactly as they do today.

Right now setBadgeType does two jobs in each case of its switch. It sets the container background, red for TYPE_TOP and green for TYPE_BOTTOM. It also calls title.setText with a fixed string resource. The title is written only there. The only other thing that touches it is the layout, which gives it some initial text when init inflates linear_layout_badge. So the wording is fully tied to the type. A caller can restyle the badge, but it cannot say anything other than badge_price_only or badge_price_sum.

The missing piece is an override that outlives setBadgeType. A plain public setter that writes straight into the label would be fragile. It would work only if called after setBadgeType, and a later type change would quietly undo it. So the badge has to remember two things: which type it currently has, and whether a caller has supplied its own title. One private method can then decide what the label shows. setBadgeType and the new title setters both call that method, so the order of calls no longer matters.

I also considered exposing the title TextView itself. That would leak the layout structure and still leave the overwrite problem. A whole second set of types with their own strings was another option, but it would multiply cases for something that is really free text.

The title decision is simple. If a custom title is set, show it. Otherwise show the type's string, using the same two resources as today. If no type has been chosen yet, show the text the layout was inflated with. That last case matters for one sequence: a caller sets a custom title and then clears it before ever calling setBadgeType. Without a saved copy, the label would be stuck on the cleared custom text. So init records title.getText() right after the lookup, and the fallback uses it.

In setBadgeType the two title.setText calls leave the switch. The switch keeps only the background choice and the default branch that throws UnsupportedOperationException. After the switch, the method stores the type and calls the title logic. The throw happens before anything is stored, so an invalid value such as 0 still fails in the same way and leaves both the remembered type and the title alone. The existing comment on the default branch and the Javadoc on TYPE_TOP and TYPE_BOTTOM stay true.

For valid types the visible result is unchanged. Today, setBadgeType(TYPE_TOP) makes the background badge_red and the title badge_price_only. With the new lines it does the same, because no custom title is set and the title method picks badge_price_only for TYPE_TOP. The package view calls setBadgeType and then setPrice with formatted currency, so it gets exactly what it gets now. Now take a new sequence: setBadgeType(TYPE_TOP), then setTitle("Autumn deal"), then setBadgeType(TYPE_BOTTOM). The background ends up badge_green and the title stays "Autumn deal". A following setTitle(null) switches the title to badge_price_sum, because the remembered type is TYPE_BOTTOM.

There are two setter forms, one taking a CharSequence and one taking a string resource id. The resource version resolves the id through getResources().getText and passes the result to the first form, so only one code path exists. An unknown id fails in the platform's usual way. An empty string is not null, so it blanks the title on purpose rather than restoring the default. That seems right: a caller asking for nothing should get nothing. The parameter is named text so it does not shadow the title field that the helper writes to.

A test should pin down several things. It should check that setBadgeType alone still yields the current title strings for both types. It should check that a custom title survives a type change in either order. It should check that null restores the type's title, or the inflated text when no type was set. Finally, it should check that an unsupported type still throws without touching the title.

@@ -21,6 +21,18 @@
     private TextView price;
     private TextView title;
     private LinearLayout container;
+    /**
+     * The type last accepted by setBadgeType, or 0 while none has been set.
+     */
+    private int badgeType;
+    /**
+     * Caller-supplied title that wins over the type's own string; null means use the default.
+     */
+    private CharSequence customTitle;
+    /**
+     * Title text the layout was inflated with, shown when neither a type nor a custom title applies.
+     */
+    private CharSequence layoutTitle;
     /**
      * TYPE_TOP and TYPE_BOTTOM are the only values setBadgeType accepts.
      */
@@ -54,6 +66,7 @@
 
         this.price = (TextView) v.findViewById(R.id.textView_badge_price);
         this.title = (TextView) v.findViewById(R.id.textView_badge_title);
+        this.layoutTitle = title.getText();
 
         this.container = (LinearLayout) v.findViewById(R.id.linear_layout_badge_container);
 
@@ -67,20 +80,50 @@
         this.price.setText(price);
     }
 
+    /**
+     * Overrides the title the badge type would show. The text is kept across later
+     * setBadgeType calls; pass null to go back to the type's own title.
+     */
+    public void setTitle(CharSequence text){
+        this.customTitle = text;
+        applyTitle();
+    }
+
+    public void setTitle(int resId){
+        setTitle(getResources().getText(resId));
+    }
+
     public void setBadgeType(int type){
         switch (type){
             case TYPE_TOP:
                 container.setBackgroundResource(R.drawable.badge_red);
-                title.setText(R.string.badge_price_only);
                 break;
             case TYPE_BOTTOM:
                 container.setBackgroundResource(R.drawable.badge_green);
-                title.setText(R.string.badge_price_sum);
                 break;
             // Any other value, such as 0, throws instead of leaving the badge unstyled.
             default:
                 throw new UnsupportedOperationException("Unsuported type:"+type);
         }
+        badgeType = type;
+        applyTitle();
+    }
 
+    private void applyTitle(){
+        if (customTitle != null) {
+            title.setText(customTitle);
+            return;
+        }
+        switch (badgeType){
+            case TYPE_TOP:
+                title.setText(R.string.badge_price_only);
+                break;
+            case TYPE_BOTTOM:
+                title.setText(R.string.badge_price_sum);
+                break;
+            default:
+                title.setText(layoutTitle);
+                break;
+        }
     }
 }
